Back navigation in the shop web view can only look one step into the history. It answers just one question: is the page directly before the current one the default content page? If a shop page sits further back, behind a default content entry, the app cannot step back to it. Back navigation then stops early. We want the view itself to be able to find and return to the nearest earlier real page, skipping default content entries. Callers need not dig through the history themselves. Existing behaviour of the current check must stay as it is.

Right now the view offers one history query, isPreviousPageDefaultContent. It copies the back/forward list and reads the item at getCurrentIndex() - 1, but only when the list holds more than one entry and that index is not negative. It then reports whether that URL is non-empty and equal to Dns.HTTP_DEFAULT_CONTENT. The activity uses it as a guard: it goes back only when canGoBack() is true and the previous page is not the default content. So whenever the entry just before the current one is the default content page, back navigation inside the view stops entirely.

The default content page is loaded unconditionally from init() on every construction. It can also reappear later in the history, for example after a reset to the start page. Take history [shop, default, product] with the current index at 2. isPreviousPageDefaultContent looks at index 1, finds the default content URL and returns true. The activity then refuses to go back, although a real shop page sits at index 0. The gap is that the view can say "don't go back one step", but it cannot say how far back a meaningful page lies.

I want the view to answer that question and act on it. It needs a query that returns how many steps back the nearest real page is, a boolean convenience on top of it, and an action that performs the jump. WebView already has goBackOrForward(int), which takes a negative step count for backwards moves. So the natural shape of the query's result is a negative offset relative to the current index, or 0 when there is nothing to go back to. The 0 case fits goBackOrForward too, since a step of 0 would mean staying put. That lets me use it as the "nothing found" sentinel without any extra type.

A real page means an entry whose URL is non-empty and not the default content URL. I include the non-empty check deliberately. A history item without a URL is no meaningful place to land, and skipping it mirrors the existing TextUtils.isEmpty guard in isPreviousPageDefaultContent. getItemAtIndex can in principle return null for an index the list cannot serve. I treat a null item like an empty URL and skip it rather than risk a NullPointerException while walking the list.

The comparison against Dns.HTTP_DEFAULT_CONTENT now happens in two places. I pull it into a small private static helper, isDefaultContentUrl, which keeps the exact expression the current method returns. isPreviousPageDefaultContent then returns isDefaultContentUrl(url), and its result is identical for every input. In particular, a null url from the one-entry case or from current index 0 still gives false. Its javadoc stays accurate as written. The activity's existing guard keeps working unchanged.

I considered generalising isPreviousPageDefaultContent itself to look further back. That would change what it reports, and the activity relies on its current one-step meaning. So I leave it alone and add new members beside it. I also considered keeping the walk in the activity. But the knowledge of what counts as default content already lives in this view, and copyBackForwardList is a view concern, so the view is the right owner.

The walk runs from current - 1 down to 0 and stops at the first entry that counts as a real page, returning idx - current. For the example [shop, default, product] at index 2, idx 1 is the default content and is skipped. idx 0 holds shop, so the result is 0 - 2 = -2, and goBackToContent calls goBackOrForward(-2) and returns true. For [default, shop] at index 1, idx 0 is the default content, the loop ends, and the result is 0. canGoBackToContent is false there, and goBackToContent returns false without navigating. That matches what isPreviousPageDefaultContent already implies for that history, so both queries agree in the common case.

Edge cases fall out of the loop bounds. An empty list has current index -1, so the loop starts at -2 and never runs, giving 0. A single entry at index 0 starts the loop at -1, which also gives 0. The view may currently sit on the default content page itself, say [shop, default] at index 1. The walk then finds shop at idx 0 and returns -1, which is what we want when leaving the start page. Forward entries beyond the current index are never examined, because the loop only walks downwards.

goBackToContent re-queries the list on each call rather than caching anything. The history can change between calls, and copyBackForwardList is the documented way to get a consistent snapshot. It returns a boolean so a caller can fall back to its own handling, probably finishing the activity, when nothing is found. That keeps it usable as a drop-in for the current canGoBack-plus-guard pattern, but I do not touch the activity here. Adopting the new method there is a separate decision.

The only new import is android.webkit.WebHistoryItem, which I need for the item type in the loop. The header comment at the top currently describes isPreviousPageDefaultContent as the one history helper. I extend it with a sentence saying the view can also step back to the nearest earlier non-default page, so the summary stays true.

A test should pin down the offsets on concrete histories. It should cover -2 for [shop, default, product] at index 2, 0 for [default, shop] at index 1, -1 for [shop, default] at index 1, and 0 for an empty or single-entry list. It should also check that entries with empty URLs are skipped. A second check should confirm that isPreviousPageDefaultContent still returns true for [default, shop] at index 1 and false for a single entry. The existing instance check on the layout's web view keeps passing, since the class and its constructors are unchanged.

@@ -2,7 +2,8 @@
  * A WebView that configures itself when constructed and immediately loads
  * Dns.HTTP_DEFAULT_CONTENT, so it always starts on that page. setupWebView turns on JavaScript,
  * DOM storage, pinch zoom and geolocation, and sets a user agent built from the app version and OS
- * release. isPreviousPageDefaultContent looks one step back in the history.
+ * release. isPreviousPageDefaultContent looks one step back in the history; goBackToContent steps
+ * back past default content entries to the nearest earlier real page.
  */
 package de.fendania.shop.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -99,6 +101,50 @@
 				url = list.getItemAtIndex(idx).getUrl();
 			}
 		}
+		return isDefaultContentUrl(url);
+	}
+
+	/**
+	 * Signed number of history steps from the current entry to the nearest earlier entry that has
+	 * a non-empty URL other than the default content page. The result is negative, ready for
+	 * goBackOrForward, or 0 when no such entry exists. For example, with history
+	 * [shop, default, product] and current index 2, idx 1 is skipped and idx 0 gives -2.
+	 */
+	public int getStepsBackToContent() {
+		WebBackForwardList list = copyBackForwardList();
+		int current = list.getCurrentIndex();
+
+		for (int idx = current - 1; idx >= 0; idx--) {
+			WebHistoryItem item = list.getItemAtIndex(idx);
+			String url = item == null ? null : item.getUrl();
+			if (!TextUtils.isEmpty(url) && !isDefaultContentUrl(url)) {
+				return idx - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when an earlier history entry exists that is neither empty nor the default content page.
+	 */
+	public boolean canGoBackToContent() {
+		return getStepsBackToContent() != 0;
+	}
+
+	/**
+	 * Goes back to the nearest earlier entry that is not the default content page, skipping any
+	 * default content entries in between. Returns false and stays put when there is none.
+	 */
+	public boolean goBackToContent() {
+		int steps = getStepsBackToContent();
+		if (steps == 0) {
+			return false;
+		}
+		goBackOrForward(steps);
+		return true;
+	}
+
+	private static boolean isDefaultContentUrl(String url) {
 		return !TextUtils.isEmpty(url) && Dns.HTTP_DEFAULT_CONTENT.equals(url);
 	}
 
